A wallpaper row only works when the image loader hands over a Bitmap. If the load result is a Drawable, for example a BitmapDrawable or a decoded animated image, the row's crop target fails with a ClassCastException and the image never appears. The target should accept Drawable results as well. It should then run the same edge scan and symmetric crop it already runs for bitmaps. Bitmap results must behave exactly as they do now. Any other kind of result should still fail the same way it does today.

Right now `c` takes the result as an `Object` and casts it straight to `Bitmap`, and the comment above the cast says so. All the work after that cast is plain bitmap work: `getWidth`, `getHeight`, `getPixel` on the centre column, and `Bitmap.createBitmap` for the crop. None of it depends on where the pixels came from. The only thing that ties the target to one result type is that single cast. The adapter registers this target on a load whose result type it does not pin down here, and `holder.gifImage` is the view it feeds, so a Drawable result is a realistic case and not a theoretical one.

The fix is to turn the incoming object into a Bitmap before the scan and to keep everything after that point untouched. I want a small private `toBitmap` that checks the result type. A `Bitmap` is returned as is, so every current caller gets the identical object. A `BitmapDrawable` already wraps a bitmap, so its `getBitmap()` is used directly when it is non-null, which avoids copying pixels. Any other `Drawable` is drawn into a fresh bitmap by a second helper, `renderDrawable`. Anything that is neither falls through to the old `(Bitmap) res` cast. That keeps the existing ClassCastException for unsupported types instead of silently showing nothing, which is the behaviour the task wants preserved.

I considered rendering every Drawable, BitmapDrawable included, through the canvas path so there would be only one route. That costs a full pixel copy for the most common Drawable type and gains nothing, because the wrapped bitmap is exactly what the scan wants. I also considered accepting only `BitmapDrawable`. Then any other Drawable, such as an animated image, would keep crashing, and covering those is the point of the change. Drawing through a `Canvas` is the general mechanism every Drawable supports, so it covers the rest without knowing their concrete classes.

Rendering needs a size. `getIntrinsicWidth` and `getIntrinsicHeight` give the natural size for image-backed drawables. Shape and colour drawables report -1, though, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I fall back to `targetWidth` and `targetHeight`. The constructor already stores them, and until now they are only echoed in the log line, so this gives them a real use. A final `Math.max(1, …)` guards against a target size of zero, so creation never throws. The bitmap is ARGB_8888, which is what the scan's `Color.red/green/blue` calls expect.

Drawing requires setting bounds on the Drawable, and a Drawable handed out by a loader may be shared with other views or cached. So I take `copyBounds()` before `setBounds(0, 0, width, height)`, draw onto `new Canvas(bitmap)`, and put the old bounds back afterwards. Without that, another view showing the same Drawable could suddenly be laid out at the wrong size. For an animated Drawable, drawing captures whatever frame is current, and the row then shows that frame as a still. That is acceptable for a target whose job is to crop and set a bitmap. I note it in the class comment so nobody expects animation from this path.

A BitmapDrawable whose bitmap is null does not return early. It falls through to the generic Drawable branch. Its intrinsic size is then not positive, so it renders at the target size as a transparent bitmap. The scan compares transparent pixels, finds no difference, and the uncropped transparent bitmap is shown. That is harmless and avoids a null reaching `resource.getWidth()`.

Here is one example of the new behaviour. A ColorDrawable arrives with screenHeight 9 and a target of 2 by 15. Today that is a ClassCastException. With the change, its intrinsic size is -1 in both directions, so a 2 by 15 bitmap of the solid colour is produced. `screenCenterY` is 3, so the loop runs y from 12 down to 7 and sees identical neighbours every time. `hasDifference` stays false, and the 2 by 15 bitmap goes to `gifImage` unchanged. The second example covers the existing case. A 4 by 30 Bitmap with screenHeight 9 is returned as is by `toBitmap`, and the loop runs from 27 down to 15 exactly as before. Whatever crop the current code produces for that input, the new code produces the same one. The existing test call therefore keeps its result.

Beyond the two helpers, a few other parts of the file need touching. The cast line in `c` becomes a call to `toBitmap`. Its comment currently says anything other than a Bitmap throws, which becomes false, so it gets rewritten to say Bitmaps pass through, Drawables are converted, and other types still throw. The class comment says the target takes a loaded Bitmap, so it is widened to mention Drawables and the still-frame behaviour. The imports gain `Canvas`, `Rect` and `BitmapDrawable`, all from the platform graphics packages the file already uses. Names other files rely on stay as they are: the constructor signature, the public fields and the overridden `c` and `k`. The log line and the crop logic are not touched.

A test should pin down several cases. A plain Bitmap must still reach `setImageBitmap` as the same instance, or as the same crop, as today. A BitmapDrawable must hand over its own bitmap. A ColorDrawable must produce a bitmap of the target size without throwing. A Drawable with non-zero bounds must have those bounds unchanged after `c` returns. A non-image object such as a String must still raise ClassCastException.

@@ -1,7 +1,10 @@
 package app.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -9,8 +12,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Takes a loaded Bitmap for a wallpaper row, may crop it vertically, and shows the result in the
- * holder's gifImage.
+ * Takes a loaded Bitmap or Drawable for a wallpaper row, may crop it vertically, and shows the
+ * result in the holder's gifImage. Drawables other than a BitmapDrawable are drawn into a new
+ * bitmap first, so an animated image is cropped and shown as a still of its current frame.
  */
 public final class ImageCropTarget extends Z0.b_2 {
 
@@ -29,9 +33,9 @@
 
     @Override
     public final void c(@NonNull Object res) {
-        // The result arrives as Object. Anything other than a Bitmap throws ClassCastException
-        // here.
-        Bitmap resource = (Bitmap) res;
+        // The result arrives as Object. A Bitmap is used as is and a Drawable is turned into a
+        // Bitmap; anything else still throws ClassCastException here.
+        Bitmap resource = toBitmap(res);
 
         int width, height;
         width = resource.getWidth();
@@ -81,8 +85,53 @@
         holder.gifImage.setImageBitmap(croppedBitmap);
     }
 
+    /**
+     * Returns the loaded result as a Bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * Drawable is drawn into a fresh bitmap. Other types fail with ClassCastException as before.
+     */
+    private Bitmap toBitmap(@NonNull Object res) {
+        if (res instanceof Bitmap) {
+            return (Bitmap) res;
+        }
+        if (res instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) res).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (res instanceof Drawable) {
+            return renderDrawable((Drawable) res);
+        }
+        return (Bitmap) res;
+    }
+
     @Override
     public final void k(@Nullable Drawable placeholder) {
 
     }
+
+    /**
+     * Draws a Drawable into an ARGB_8888 bitmap at its intrinsic size. When the Drawable reports
+     * no size of its own, the row's target size is used instead, and never less than one pixel.
+     * The Drawable's bounds are restored afterwards because it may be shared with other views.
+     */
+    private Bitmap renderDrawable(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = targetWidth;
+        }
+        if (height <= 0) {
+            height = targetHeight;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
